The sound config's weight handling is fragile. A config can pass `isValid` and still get no sound from `pickRandomSound`: all weights zero, weights that cancel out through negatives, or weights whose sum is past the int range. The caller then plays a path ending in "null". A missing weight crashes the pick, and an entry with an empty name yields a path to the effect directory itself.

Wanted: the pick and the validity check agree on which entries count. Entries with no name, or a missing, zero or negative weight, are ignored. Large weights must not wrap around.

Right now `pickRandomSound` adds every value of `sounds` into an `int total` and unboxes each `Integer` as it goes. If `total` is positive, it draws `r` with `nextInt(total)` and walks the entries until the running sum passes `r`. `isValid` checks only that `volume` is positive and that `sounds` is non-null and non-empty. The header comment promises that once `isValid` passes, `pickRandomSound` draws a name in proportion to its weight. The two methods judge the map by different rules, so that promise does not hold.

Several inputs break it. With `{"a.mp3": 0, "b.mp3": 0}`, `isValid` is true but `total` is 0, so the pick returns null. The calling code probably then builds its asset path as the effect name, "/" and "null". With `{"a.mp3": 2000000000, "b.mp3": 2000000000}`, the int sum wraps to a negative number, so the pick again returns null on a config that looks perfectly valid. A JSON `null` as a weight makes `total += w` throw a NullPointerException. That happens inside the pick, not inside `loadConfig`, whose catch only covers opening and parsing the file, so it reaches the caller.

Negative weights do something quieter. Take `{"a.mp3": -5, "b.mp3": 3, "c.mp3": 4}`. The total is 2, so `r` is 0 or 1. The running sums are -5, -2 and 2, so c.mp3 is returned every time and b.mp3 never, even though it has a positive weight. The fix I want is that such an entry contributes nothing, so b.mp3 gets 3 chances in 7 and c.mp3 gets 4 in 7.

I want one rule for whether an entry counts, used by both methods. A small static `usableWeight(entry)` returns the entry's weight, or zero when the key is null or empty or the weight is null, zero or negative. A private `totalWeight()` sums those usable weights into a `long` and returns 0 when `sounds` is null. `isValid` then becomes `volume > 0 && totalWeight() > 0`. That check implies the old non-null and non-empty checks, so no config that is valid under the new rule was invalid before. The only configs that change verdict are those whose pick would have returned null, crashed, returned an empty name, or picked from a wrapped total. I keep both helpers private and avoid the `get` prefix, so neither Lombok's `@Data` nor fastjson's bean handling treats them as a property. The stored JSON shape is untouched.

An alternative is to leave the pick alone and only tighten `isValid` by rejecting any non-positive or null weight outright. That would turn a config with one bad entry and three good ones from playable into silent. Skipping the bad entry keeps the good ones working, and the weights of the rest keep their ratios. Rejecting sums past the int range is another option, but moving to `long` costs almost nothing.

Because the total is now a `long`, `nextInt(total)` no longer fits. I draw with `(long) (random.nextDouble() * total)`, which lies in [0, total) for any total these maps can reach, since each weight is at most an int. I clamp with `Math.min(..., total - 1)` as a guard against rounding at the top end. For the default map the total is 100 and `r` ranges over 0 to 99. The existing worked example still holds: with `r = 55` the running sums are 20, 50 and 90, and 3.mp3 is returned. The new draw covers the same 0 to 99 values as `nextInt(100)`, so the default sounds keep their percentages.

In the loop, the running sum becomes a `long` fed by `usableWeight`. An entry only returns when its own weight is positive, so a skipped entry can never be the answer. I keep the outer null check on `sounds` and the final `return null` so the method's shape is unchanged. Null now means there is no map, or no entry with a name and a positive weight. I update that trailing comment and the comment above the draw so they describe the skipping. The header comment gets a sentence saying which entries are ignored and that `isValid` passes only when one remains.

Callers see three differences. `isValid` returns false for maps with no usable entry, where the caller probably used to go on and build a path from a null name. A null weight no longer throws. Negative and oversized weights no longer distort or silence the draw. `createDefault`, `loadConfig` and the volume check stay as they are.

Tests should pin these down. An all-zero map, a map with only a null weight, and a map whose only positive weight sits under an empty key should all be invalid. A map of two 2000000000 weights should be valid, and repeated picks should return both names. The `{-5, 3, 4}` map should never return a.mp3 and should return b.mp3 as well as c.mp3. The default config should still be valid and should only ever return its four names.

@@ -1,7 +1,8 @@
 /*
  * Holds a sound effect setup: a volume, a delay and sound file names mapped to integer weights,
  * loaded from JSON or built from defaults. After isValid passes, pickRandomSound draws a name with
- * a chance proportional to its weight.
+ * a chance proportional to its weight. Entries with a missing or empty name, or with a missing,
+ * zero or negative weight, are ignored by both; isValid passes only when at least one entry remains.
  */
 package cn.evlelix.weltenix.base.audio;
 
@@ -54,29 +55,54 @@
 
     public String pickRandomSound() {
         if (this.sounds != null) {
-            int total = 0;
-            for (Integer w : this.sounds.values()) {
-                total += w;
-            }
+            long total = totalWeight();
             if (total > 0) {
                 Random random = new Random();
-                int count = 0;
+                long count = 0;
                 // With the default weights and r = 55, the running sums are 20, 50 and 90, so
-                // 3.mp3 is returned.
-                int r = random.nextInt(total);
+                // 3.mp3 is returned. Entries that are ignored add nothing to the running sum
+                // and are never returned.
+                long r = Math.min((long) (random.nextDouble() * total), total - 1);
                 for (Map.Entry<String, Integer> entry : this.sounds.entrySet()) {
-                    count += entry.getValue();
-                    if (count > r) {
+                    int weight = usableWeight(entry);
+                    count += weight;
+                    if (weight > 0 && count > r) {
                         return entry.getKey();
                     }
                 }
             }
         }
-        // Reached when sounds is null or the weights total zero or less.
+        // Reached when sounds is null or holds no entry with a name and a positive weight.
         return null;
     }
 
     public boolean isValid() {
-        return this.volume > 0 && this.sounds != null && sounds.size() > 0;
+        return this.volume > 0 && totalWeight() > 0;
+    }
+
+    /**
+     * Sum of the usable weights, kept in a long so that large weights cannot wrap around.
+     */
+    private long totalWeight() {
+        long total = 0;
+        if (this.sounds != null) {
+            for (Map.Entry<String, Integer> entry : this.sounds.entrySet()) {
+                total += usableWeight(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The weight an entry counts with: zero when its name is missing or empty, or when its weight
+     * is missing, zero or negative.
+     */
+    private static int usableWeight(Map.Entry<String, Integer> entry) {
+        String name = entry.getKey();
+        Integer weight = entry.getValue();
+        if (name == null || name.isEmpty() || weight == null || weight <= 0) {
+            return 0;
+        }
+        return weight;
     }
 }
